The set filter's constructor assumes the raw pattern resource always delivers its full 17134 bytes. If the stream ends early, the read loop never finishes, because a negative read count is ignored and the same read is asked for again, so the app hangs while loading. If a read fails partway, the unread zero bytes at the end of the buffer are still decoded as patterns, which can make an empty board count as a known pattern. Loading should stop cleanly when the data runs out and should use only the complete entries actually read.

The constructor opens the raw resource, wraps it in a BufferedInputStream and fills a byte array of 17134 bytes. It loops while `offset < allbitsets.length` and adds `readBytes` to `offset` only when `readBytes > 0`. Each pair of bytes in that array is then turned into a short by `BitPacker.bytesToShort` and into a BitSet by `BitPacker.shortToBitSet`. The loop that does this walks the whole array, `i < allbitsets.length`, in steps of two.

The read loop has a hole. When the stream is exhausted, `read` returns -1. The `readBytes > 0` test drops that value, `offset` stays below 17134, and the loop calls `read` again and gets -1 again, forever. So any resource shorter than the buffer hangs the constructor. Since the filter is probably built once during startup and kept in a static field of the application, that hang would stop the whole app, not just one feature.

The second hole is in how the bytes are used afterwards. The IOException handler is empty, so after a failed read the code goes on to decode with a partly filled buffer. The decode loop ignores `offset` and walks all 17134 bytes. The unread tail is still all zero bytes, and each zero pair becomes one more entry. With `bytesToShort` and `shortToBitSet` probably mapping two zero bytes to a short of 0 and that to an empty BitSet, the set then holds an empty pattern that the data never contained. Because `toBitSet` sets a bit only where a cell equals 1, a board with no cell equal to 1 converts to an empty BitSet and would then be accepted, and `rejects` would return false for it.

Take a resource that ends after 17000 bytes. Today the reads bring `offset` to 17000, the next `read` returns -1, and the loop spins without end. With the new lines the negative count breaks the loop, `offset` is 17000, and the decode loop covers `i` from 0 to 16998, which is 8500 entries. For a read that throws after 10000 bytes, today's decode covers all 8567 pairs, 3567 of them built from zero bytes. The new decode covers 5000 pairs, all of them from real data, and no spurious empty pattern is added unless the data itself holds one.

For the fix I stop the read loop as soon as `read` returns a negative count, and I add the count to `offset` otherwise. A zero count is kept as it behaves today: `offset` does not move and the loop tries again. BufferedInputStream only returns 0 when asked for zero bytes, and the loop never does that because it runs only while `offset` is below the length. The decode loop then runs while `i + 1 < offset`, so it only reads pairs whose two bytes both arrived.

A short resource could be handled differently: treat it as fatal, throw, or clear the set. I prefer to load what arrived. The constructor already chooses to carry on after an IOException by swallowing it, and throwing from it now would change what callers meet, since they hold the filter and expect a working object. Keeping the partial data matches that choice. The only thing it removes is the made-up zero entries, which were never correct.

I considered sizing the array from the resource length or growing it while reading, but that goes past the bug. The buffer size is part of the stored format the code expects, and the set capacity comment rests on it. I keep 17134 as an upper bound: bytes after that are still ignored, as today. The comment next to the array is corrected so it no longer implies that every slot is decoded.

Odd lengths need care. If 17133 bytes arrive, the last byte has no partner. With `i + 1 < offset` the last `i` taken is 17130, because at 17132 the test `17133 < 17133` fails. So 8566 entries load and the lone byte is skipped instead of being paired with a leftover zero. With the full 17134 bytes, `i` reaches 17132 since `17133 < 17134` holds, giving all 8567 entries. That is the same set as today, so the normal path does not change.

The catch block stays empty in behaviour, but a comment now says why carrying on is safe: `offset` still counts the bytes that arrived before the failure, and the decode uses only those. The `finally` close is untouched. `accepts`, `rejects`, `presentMatch`, `absentMatch`, `bitsOf` and `toBitSet` keep their logic. The file header is updated to say that a short or failing resource loads only the complete entries read.

Callers get the same object and the same methods. The one difference they could notice is a short or failed load: the constructor now returns instead of hanging, and an all-zero board is no longer matched through padding. With a complete resource every result is what it is now.

A test should feed the constructor, through a stubbed context and resources, a stream shorter than 17134 bytes. It should check that construction finishes and that a board built from one of the supplied patterns is accepted. It should also check that a board with no cell equal to 1 is rejected when the supplied data has no empty pattern. A second case should use a stream that throws partway and check the same two facts. A third should use an odd-length stream and check that the stray last byte adds no entry.

@@ -1,5 +1,6 @@
 /*
  * Loads a fixed table of two-byte packed board patterns from a raw resource into a set of BitSets.
+ * If the resource ends early or a read fails, only the complete entries read so far are loaded.
  * accepts is true when a board's cells equal a loaded pattern exactly. rejects is true when they
  * match none, so the two methods are exact opposites for one board. Array-backed boards are
  * converted bit by bit, and any other board must be BitSet-backed.
@@ -28,19 +29,27 @@
     public SetFilter (Context cntext){
         InputStream in = cntext.getResources().openRawResource(R.raw.bitdata);
         // 17134 bytes hold 8567 two-byte entries. The set is created later with capacity 8600.
+        // This is an upper bound: only the bytes actually read from the resource are decoded,
+        // so a shorter resource yields fewer entries instead of entries made of zero bytes.
         byte[] allbitsets = new byte[17134];
         BufferedInputStream reader = null;
         int offset = 0;
         try {
             reader = new BufferedInputStream(in);
             // The loop is needed because read may return fewer bytes than asked. offset counts the
-            // bytes filled so far.
+            // bytes filled so far. A negative count means the stream has ended, and the loop stops
+            // there rather than asking again forever.
             while (offset < allbitsets.length){
                 int readBytes = reader.read(allbitsets, offset,allbitsets.length - offset);
-                if (readBytes > 0)offset+=readBytes;
+                if (readBytes < 0){
+                    break;
+                }
+                offset+=readBytes;
             }
         }
         catch (IOException e) {
+            // A failed read keeps the bytes that arrived before it; offset still counts them and
+            // only those are decoded below.
         }
         finally{
             if (reader != null){
@@ -52,8 +61,9 @@
         }
         knownSets = new HashSet(17200/2);
         byte[] setlet = new byte[2];
-        // every two bytes encode one known set
-        for (int i = 0;i < allbitsets.length;i+=2){
+        // every two bytes encode one known set. Only complete pairs among the offset bytes that
+        // were read are decoded; an unfilled tail and a single trailing byte are skipped.
+        for (int i = 0;i + 1 < offset;i+=2){
             System.arraycopy(allbitsets, i, setlet, 0, 2);
             // Two bytes become one short and then one BitSet. Equal patterns collapse into a
             // single set entry.
